The optimize run on the battery saver screen does not hold together once it starts. The optimize button stays enabled under the boosting overlay, so another tap sends the kill request again and schedules another closing step. The status text says done and leaves for the home screen the moment the run starts, while the rocket is still playing. The delayed closing step is never cancelled, so it can touch the views of a screen that has already closed. Each visit should run once, report done only when the animation ends, and leave nothing pending when the screen closes.

The optimize button's listener calls startBoosting and then asks CleanerUtils to kill the background processes of the packages selected in the adapter. startBoosting makes boostingLayout and the ad visible and posts finishBoostAnimation with a fresh Handler 5000 ms later. In the same call it sets statusText to R.string.done and gives it a click listener that finishes the activity and opens HomeActivity. finishBoostAnimation cancels the Lottie rocket, hides it and shows checkIcon. Nothing else takes part in the run.

There are three weaknesses in this flow. First, nothing stops a second run. The button's enabled state comes only from setupButton, which runs only when the adapter reports a selection change. Tapping optimize leaves the button enabled. If the button can still be reached, or if performClick is called on it, each tap posts another finishBoostAnimation and sends the same kill request again.

Second, the status text contradicts the animation. The comment in startBoosting admits it: "done" appears at once, not after the delay. For five seconds the rocket is still flying while the screen already says done. Tapping the text in that window finishes the activity and starts HomeActivity in the middle of the animation.

Third, the delayed runnable has no owner. It is posted with new Handler(), the deprecated constructor that picks up the current thread's looper implicitly. It is never removed, so if the user backs out two seconds after tapping, finishBoostAnimation still runs three seconds later. It then calls cancelAnimation and setVisibility on views of an activity that has already gone through onDestroy.

I want one fix that gives the run a lifecycle: it starts once, ends when the animation ends, and is cancelled with the screen. For the timer, I will hold a Handler bound explicitly to Looper.getMainLooper() in a field, along with a single Runnable that calls finishBoostAnimation. startBoosting posts that runnable, and onDestroy removes it with removeCallbacks before unregistering the battery receiver. Holding the runnable in a field matters here, because removeCallbacks needs the same instance that was posted. A lambda created inside startBoosting could not be removed later. The explicit main looper also makes the old comment's claim true by construction, instead of depending on which thread happens to run the click.

For the single run, I will add a boosting flag. startBoosting sets it to true and disables optimizeButton. The click listener returns early when the flag is already set, so a second tap neither reaches CleanerUtils nor schedules anything. setupButton also has to respect the flag. Otherwise a selection change reported during the run would re-enable the button, because its only rule today is "enabled when at least one app is selected". So the button becomes enabled only while nothing is boosting and the selection is not empty. The flag stays set for the rest of the visit. The overlay stays up and the only way forward is the done text, which leaves the screen, so there is no state in which a second run makes sense.

I considered re-enabling the button once the animation finishes. That would let the user start another run while the overlay still covers the list, and the selection could no longer be changed. Keeping the flag set is simpler and matches what the screen actually offers. I also considered guarding the click on an empty selection, but that changes what a programmatic click does today, and setupButton already covers the normal path. I leave it alone.

For the status text, the setText(R.string.done) call and the click listener move from startBoosting into finishBoostAnimation. They now appear together with checkIcon, when the rocket is cancelled. Until then the text keeps whatever the layout gives it, probably a progress message, and it has no listener, so an early tap does nothing. The comments that describe the old timing have to change with it. The one in startBoosting about done appearing at once becomes false, while the note in the click listener about the overlay and timer being in place before CleanerUtils runs stays true. I keep the existing order: startBoosting still runs before the kill request, so the overlay is shown first.

Here is the first example. Two apps are selected, the user taps optimize, and then optimize is tapped again one second later. Today that gives two calls to killBackgroundProcesses with the same two package names, two posted finishBoostAnimation callbacks five and six seconds after the first tap, and "done" showing from the first instant. With the fix, the first tap sets boosting and disables the button, and the second tap returns before anything happens. CleanerUtils is called once, and one callback at five seconds hides the rocket, shows checkIcon and sets the text to done with its home-screen listener.

Here is the second example. The user taps optimize and presses back after two seconds. Today the activity is destroyed and finishBoostAnimation still fires at five seconds against its rocketAnimation and checkIcon. With the fix, onDestroy removes the pending runnable, so nothing fires. The receiver is still unregistered exactly as before.

The rest of the activity stays as it is: the battery receiver, the app filtering, setupCheckbox, and how HomeActivity and SweepService launch this activity. The public fields the test relies on keep their names and types. After performClick with two apps selected, boostingLayout is still visible at once. Once the main looper runs past five seconds, rocketAnimation is INVISIBLE and checkIcon is VISIBLE, as today. The button starts disabled before any selection, as the test already expects.

A test should pin down several points. After performClick, optimizeButton is disabled. Before the looper advances, the status text is not yet done and clicking it does not finish the activity. After advancing five seconds it reads done and clicking it starts HomeActivity. A second performClick during the run does not schedule a second callback. Destroying the activity before five seconds leaves no pending task on the main looper. Finally, a selection change reported during the run keeps the button disabled.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,25 @@
      * count against this list's size to decide whether every app is selected.
      */
     public List<ApplicationInfo> installedApps;
+
+    /**
+     * Posts the closing step of the boosting overlay on the main thread; a callback still pending
+     * is removed in onDestroy so it never touches the views of a destroyed activity.
+     */
+    public final Handler boostHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable finishBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBoostAnimation();
+        }
+    };
+
+    /**
+     * Set once the optimize button has started a run; later taps are ignored and the button stays
+     * disabled for the rest of this visit.
+     */
+    public boolean boosting = false;
 
     public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -169,10 +189,13 @@
 
         toggleCheck.setOnCheckedChangeListener(checkChangeListener);
 
-        // startBoosting runs first, so the overlay and the 5-second timer are in place before
-        // CleanerUtils is called; the package names come from the adapter's selection at the
-        // moment of the tap.
+        // A tap while a run is already going is ignored. Otherwise startBoosting runs first, so
+        // the overlay and the 5-second timer are in place before CleanerUtils is called; the
+        // package names come from the adapter's selection at the moment of the tap.
         optimizeButton.setOnClickListener(view -> {
+                    if (boosting) {
+                        return;
+                    }
                     startBoosting();
                     List<String> packageNames = CleanerUtils.getPackageNames(adapter.getSelectedApps());
                     Log.d("here", packageNames.toString());
@@ -183,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
-        // activity.
+        // Drops a closing step that has not run yet, and matches the registerReceiver call in
+        // onCreate, so neither the timer nor the receiver outlives the activity.
+        boostHandler.removeCallbacks(finishBoostRunnable);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -193,23 +217,9 @@
         rocketAnimation.cancelAnimation();
         rocketAnimation.setVisibility(View.INVISIBLE);
         checkIcon.setVisibility(View.VISIBLE);
-    }
-
-    public final void loadAdView() {
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    public final void startBoosting() {
-        boostingLayout.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        // The handler is created on the main thread in this click path, so finishBoostAnimation
-        // runs there 5000 ms, that is 5 seconds, after the tap.
-        new Handler().postDelayed(() -> finishBoostAnimation(), 5000);
-
-        // The status text reads done at once, not after the delay; tapping it closes this screen
-        // and opens HomeActivity.
+
+        // Only now, when the rocket has stopped, does the status text read done; tapping it
+        // closes this screen and opens HomeActivity.
         statusText.setText(R.string.done);
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +230,22 @@
         });
     }
 
+    public final void loadAdView() {
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    public final void startBoosting() {
+        boostingLayout.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        boosting = true;
+        optimizeButton.setEnabled(false);
+        // boostHandler is bound to the main looper, so finishBoostAnimation runs there 5000 ms,
+        // that is 5 seconds, after the tap, and sets the status text to done at that point.
+        boostHandler.postDelayed(finishBoostRunnable, 5000);
+    }
+
     /**
      * Only the two extremes change the box: with 5 listed apps, 0 selected unchecks it, 5 selected
      * checks it, and 3 selected leaves it as it was.
@@ -234,11 +260,11 @@
     }
 
     /**
-     * Enabled only while at least one app is selected; the state changes only when the adapter
-     * reports a selection.
+     * Enabled only while no run has started and at least one app is selected; the state changes
+     * when the adapter reports a selection and when a run starts.
      */
     public void setupButton() {
-        if (adapter.getSelectedApps().size() == 0) {
+        if (boosting || adapter.getSelectedApps().size() == 0) {
             optimizeButton.setEnabled(false);
         } else {
             optimizeButton.setEnabled(true);
